A release cycle can send only one customised ALM field, the RAG status, which always goes out as user-template-03. Projects usually define more user fields than that, and some may be mandatory, yet a caller has no way to give a value for them, so the entity body cannot carry them. Let callers set and read back any user field, template or project level, by its ALM name and have it included in the body. Names that are not user fields should be refused. The RAG status and cycles that use no extra fields must behave as they do today.

The entity context is where a release cycle decides what goes to ALM. It always puts name and parent-id, then adds description, the RAG status and the two dates when they are non-null. The RAG status is the only customised field among them, written under the literal key user-template-03. Nothing else in that method takes a key from the caller, so a project with a second user field on its cycles has no route to fill it.

Take a cycle named "Sprint 1" under parent 1001 with RAG status "Green", in a project that also keeps a team name in user-template-05. Today the context for it is name, parent-id and user-template-03, and the team name has nowhere to go. After the change, setting user-template-05 to "Team A" gives the same three entries plus user-template-05 with "Team A", and the payload loop turns that into one more Fields element like the others.

The obvious alternative is to copy the RAG status pattern: another private String, another hard-coded key, another getter and setter. That works for one project and is wrong for the next, because the slot number means whatever that project's administrator made it mean. A map keyed by the ALM field name keeps such knowledge with the caller, who has it. Callers could also put entries into the map returned by getEntityContext, but getBodyPayload calls that method itself and uses its own result, so such entries would never reach the body.

A free-form map brings a risk that the fixed fields do not have. If any key were accepted, a caller could set name or parent-id through it and quietly compete with the proper setters. I therefore accept only names of the form user-NN or user-template-NN with two digits, the form the existing RAG key already has. Anything else, null included, gets an IllegalArgumentException at the call, where the mistake is easy to find.

The same check matters for the JSON. The payload loop passes each value through EntityInterface.escapeJson but formats the key as it stands. That is fine while every key is a literal in this class, and it stays fine if caller-supplied keys can hold only lower-case letters, hyphens and digits. I prefer this to escaping keys in the loop, since a name that needs escaping is not a user field anyway. A short comment at the loop records why keys are left alone, so nobody relaxes the check without noticing the dependency.

The awkward case is user-template-03 itself. If it could live both in the ragStatus field and in the map, the two could disagree, and the result would depend on which was put last. I want one place for it, so setting that name through the general setter writes ragStatus, and reading it returns ragStatus. For example, setUserField("user-template-03", "Red") followed by getRagStatus gives "Red", and the body holds one entry for the key. The literal becomes a constant because three places now need to agree on it.

Null needs a defined meaning too. The optional fields in the context are skipped when null, so a null user field should be absent as well. Removing the key on null gives that without a filter when the context is built, and it lets a caller withdraw a value set earlier. An empty string is different: it is kept and sent as an empty value, just as an empty RAG status passes the non-null check now.

Existing callers should see no difference. The release controller builds a cycle from a name and dates, and the helper fills one through setters including setRagStatus; neither touches the new map, so it stays empty and putAll adds nothing. The RAG key keeps its value, so the entry is the same as before. The new map can be a HashMap, since the context is one already and promises no order, and that needs no new import.

What this does not do is fill the extra fields from a server response. The helper appears to map response values onto setters one by one, so other user fields are probably dropped there when a cycle is read. It could pass them to the new setter later, but that is a separate decision, and sending the values is useful without it.

A test should pin that a cycle with user-template-05 set has that entry in its context and in its body, and that one without extra fields has exactly the entries it has today. It should check that setting user-template-03 by name and calling setRagStatus are interchangeable in both directions, and that null removes a value. It should also check that "name", "user-template-5" and null are rejected, while "user-05" is accepted. None of this needs a server, since both methods work only on the object's own state.

@@ -1,7 +1,8 @@
 /*
  * Carries a release cycle's fields and turns them into either a lookup query string or a JSON body
  * typed "release-cycle". The body is generated from getEntityContext. Integer.MIN_VALUE marks an
- * unset id or parent, so the positive checks in the query skip it.
+ * unset id or parent, so the positive checks in the query skip it. User fields that a project defines
+ * beyond the RAG status are held by their ALM name and go into the body as well.
  */
 package com.melvivik.qa.alm.datastructures;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class ReleaseCycle implements EntityInterface {
+    // The user field that carries ragStatus.
+    private static final String RAG_STATUS_FIELD = "user-template-03";
+    // User fields of the template or of the project, such as user-template-05 or user-05.
+    private static final String USER_FIELD_PATTERN = "user-(template-)?\\d{2}";
+
     private String start_date;
     private String end_date;
     private int parent_id;
@@ -16,6 +22,8 @@
     private String name;
     private int id = Integer.MIN_VALUE;
     private String ragStatus;
+    // Never holds RAG_STATUS_FIELD or a null value, see setUserField.
+    private final Map<String, String> userFields = new HashMap<>();
 
     /**
      * Leaves name null, and id is already Integer.MIN_VALUE from its initializer. A lookup
@@ -54,8 +62,9 @@
         map.put("name", name);
         map.put("parent-id", parent_id);
         if( description != null) {map.put("description", description);}
-        // ragStatus is sent under the key user-template-03, and only when non-null.
-        if( ragStatus != null) {map.put("user-template-03", ragStatus);}
+        // ragStatus is sent under its own user field, and only when non-null.
+        if( ragStatus != null) {map.put(RAG_STATUS_FIELD, ragStatus);}
+        map.putAll(userFields);
         if( start_date != null) {map.put("start-date", start_date);}
         if( end_date != null) {map.put("end-date", end_date);}
 
@@ -67,6 +76,8 @@
         HashMap<String, Object> map = getEntityContext();
         StringBuilder sb = new StringBuilder();
         sb.append("{ \"Fields\": [");
+        // Keys need no escaping: they are literals of this class or names that passed
+        // checkUserFieldName.
         for(Map.Entry entry : map.entrySet()) {
             String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ,",
                     entry.getKey(),
@@ -136,4 +147,38 @@
     public void setRagStatus(String ragStatus) {
         this.ragStatus = ragStatus;
     }
+
+    /**
+     * Returns the value set for a user field, or null when there is none. The field of the RAG
+     * status gives the same value as getRagStatus.
+     */
+    public String getUserField(String fieldName) {
+        checkUserFieldName(fieldName);
+        if(RAG_STATUS_FIELD.equals(fieldName)) {
+            return ragStatus;
+        }
+        return userFields.get(fieldName);
+    }
+
+    /**
+     * Sets a user field by its ALM name, for example user-template-05. A null value takes the field
+     * out of the body again. The field of the RAG status is kept in ragStatus, so that it has only
+     * one value.
+     */
+    public void setUserField(String fieldName, String value) {
+        checkUserFieldName(fieldName);
+        if(RAG_STATUS_FIELD.equals(fieldName)) {
+            this.ragStatus = value;
+        } else if(value == null) {
+            userFields.remove(fieldName);
+        } else {
+            userFields.put(fieldName, value);
+        }
+    }
+
+    private static void checkUserFieldName(String fieldName) {
+        if(fieldName == null || !fieldName.matches(USER_FIELD_PATTERN)) {
+            throw new IllegalArgumentException("Not a user field name: " + fieldName);
+        }
+    }
 }
